The spray tutorial's personal data test only follows a user who leaves the weight empty, so nothing guards the ordinary path. Cover a user who fills in both height and weight: both values should be stored, and one tap on next should lead to the start session without any question. Also check that the form stays on screen while the missing-weight question is open.

The existing scenario is about the exception: the stored `userWeight` is expected to be `0f`, and the only child fragment is the dialog about the missing weight. A user who simply enters both measurements is not covered. If the form lost a typed weight, or opened the dialog for everybody, the present assertions would still hold, because they expect a zero weight and a dialog anyway. That makes the ordinary path the most useful gap to close.

I want a separate test for it rather than a second round inside the existing one. Confirming the dialog replaces the form with the start session screen, so the same host cannot easily serve both paths, and a failure should say which path broke. The new test uses the same steps as the file already does: `useSprayer`, `openSprayTutorial`, `idle()`, the fragment's `binding` and `tap`. It assigns `host` before calling `idle()`, which reads `host.supportFragmentManager`.

As example inputs I take a height of "172" and a weight of "68". After one tap on `nextButton`, `userHeight` should read `172f` and `userWeight` should read `68f`, with the start session fragment in the container. An empty weight, by contrast, gives `0f` and the dialog. Reading `userWeight` with a default of `-1f` keeps three outcomes apart: nothing written gives `-1f`, a weight treated as empty gives `0f`, and a stored weight gives `68f`. The expected `68f` assumes that the weight is entered and stored in the same unit under the default settings. That is probably so, but it has to be checked when the test runs.

For the absence of the dialog I check the destination instead of looking for child fragments. Once the form has been replaced it may no longer be attached, and asking a detached fragment for its `childFragmentManager` throws. Nothing is tapped after next, so if the form were still waiting for an answer, the container would not hold `SprayTutorialStartSessionFragment` and the assertion would fail. Checking the container is therefore both safer and closer to what the user sees.

The missing-weight scenario has a smaller gap of its own. It takes the dialog from the form's child fragments, but it does not state that the form is still the current screen at that moment. Navigation that ran too early, placing the next screen in the container while the dialog was also open, could go unnoticed, since the start session is the expected end in any case. Comparing the container's fragment with `fragment` by identity, before the dialog is confirmed, pins down that order. I use `===` inside `assertTrue`, so that a newly created form would not pass for the one that was filled in. The checks on the stored weight and on the dialog keep their present form.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * With both measurements filled in there is nothing to ask: one tap on next stores them and
+     * leads straight to the start session, without the dialog about a missing weight.
+     */
+    @Test
+    fun heightAndWeightLeadStraightToTheStartSession() {
+        useSprayer(FakeSprayer())
+        host = openSprayTutorial()
+        idle()
+        val fragment = host.supportFragmentManager.findFragmentById(R.id.container) as SprayTutorialPersonalDataFragment
+        val binding = fragment.binding
+
+        binding.firstInput.setText("172")
+        binding.secondInput.setText("68")
+        tap(binding.nextButton)
+        idle()
+        assertEquals(172f, prefs.sharedPreferences.getFloat("userHeight", 0f))
+        // -1 would mean that no weight was written, 0 that the typed weight was taken as empty.
+        assertEquals(68f, prefs.sharedPreferences.getFloat("userWeight", -1f))
+
+        // Nothing is tapped after next, so a dialog waiting for an answer would keep the form in
+        // the container.
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.container) is SprayTutorialStartSessionFragment)
+    }
+
+    /**
      * The personal data screen greets the user and asks for height and weight in the chosen units;
      * the height typed in is kept in cm, and a missing weight asks before the gender's default
      * stands in, after which the start session follows.
@@ -67,6 +92,9 @@
         // 0 when next is tapped.
         assertEquals(0f, prefs.sharedPreferences.getFloat("userWeight", -1f))
 
+        // While the question about the weight is open, the form stays in the container.
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.container) === fragment)
+
         // The only child fragment is the dialog about the missing weight; confirming it replaces
         // the container's screen with the start session screen.
         val dialog = fragment.childFragmentManager.fragments.single() as DialogFragment
